Encoding and decoding move every block through far more temporary storage than the work needs. The encoder creates an object for each copy of each block and then discards most of them. The decoder unpacks its input into an object per copy, allocates fresh arrays for every block it transforms, and finally repacks the untouched data over the caller's input array. Please rework both directions so that temporary storage no longer grows by extra objects per copy or extra arrays per block, and so that decoding only reads its input. Encoded words and decoded bytes must stay exactly the same.

Both public methods have the same shape today: a flat array at one end, a flat array at the other, and an array of Slice objects in the middle. The layout is simple, four ints per copy with a block's copies next to each other, and an offset is enough to address it. The objects in the middle add nothing to the result, so I want the flat int array to be the working form in both directions.

In encodeBlocks the waste is easy to see. It builds batchCount Slice objects up front, then for every copy after the first it overwrites the array entry with a reference to the first one. With blocks = 2 and multiplicity = 3 that means six objects are created and four are dropped without being used. A second pass then copies the words of all six entries into tempWords, which is the array that actually gets packed.

The decoder does the reverse and a little more. It unpacks in into tempWords, copies those words into one Slice per two longs, counts bits from the slices, and at the end copies the slices into resultWords and packs that back over in. The comment there says the slices go back unchanged, and nothing in the loop writes to them, so this last step stores what the array already holds.

The transform is the third source of garbage. walshHadamard clones both of its arguments, alternates between the clones for seven rounds, and copies both back. decodeBlocks also allocates a new fp of 128 ints for each block. So each block costs three arrays of 128 ints, and one of the two results, the sixth round left in y, is never used, because the next accumulateBits call starts by assigning over it.

For the encoder I keep one Slice as a scratch pattern, since expandBits takes that type and other code in the package may call it with one. Each block expands into the scratch object and its four words are copied straight to their places in tempWords. With two blocks and three copies, block 0 fills ints 0 to 11 and block 1 fills ints 12 to 23, which are the same positions the slice order gives now. Reusing the object across blocks is safe because the words are copied out before the next expansion, provided expandBits sets all four words each time, which it has to do for any caller that reuses a Slice.

I write the first copy outside the inner loop, as the present code does with c[base]. That looks slightly redundant, but a multiplicity of zero with at least one block fails today with an index error on the empty array, and a plain loop from zero would turn that into a silent success. Copying four ints into an empty tempWords still raises an index error, so the misuse stays loud.

For the transform there are two options. I could keep the two-buffer form and pass in preallocated buffers, but with an odd number of rounds the result ends up in the other buffer, and the caller would have to know which one. An in-place butterfly needs no second buffer at all. The question is whether it produces the coefficients in the same order, because the position of the peak is the decoded value.

It does. The present round pairs slots 2i and 2i+1 and puts the sum at i and the difference at 64+i, so it consumes the lowest index bit and rotates the new bit in at the top. After seven rounds every bit has been rotated back to where it started. The in-place version pairs slots that differ in one bit, starting with the lowest, and leaves the results there. The intermediate arrays are arranged differently, but the final coefficient at each index is the same signed sum of the same counts.

Take three copies with every odd position set in each, so the counts are 3 at odd indices and 0 at even ones. Under the present lines the first round leaves 3 in slots 0 to 63 and -3 in slots 64 to 127; after the remaining rounds slot 0 holds 192 and slot 1 holds -192, with zeros elsewhere. With the in-place rounds the first pass leaves 3 at even and -3 at odd indices, and the end state is again 192 at 0 and -192 at 1. Subtracting 64 * 3 from slot 0 makes it zero either way, so findPeakIndex receives an identical array and the only nonzero entry is at index 1.

A second case is three copies with no bits set. All counts are zero, all coefficients are zero in both versions, and the correction makes slot 0 equal to -192. It matters here that the correction is applied to the array handed to findPeakIndex. That array is now y itself, so the subtraction moves from fp[0] to y[0]. The leftover -192 does not leak into the next block, because the first loop of accumulateBits assigns all 128 entries before anything is added.

accumulateBits then needs only a different way to find its words. It receives the flat array and the offset of the block's first word, and copy a begins a * 4 ints further on. I leave its two loops as they are, including the assignment in the first one, since that is what resets y between blocks. Merging them would need a separate clearing step and would save very little.

An odd trailing long needs a second look, because today the slice count in.length / 2 drops it, while tempWords does have two ints for it. Those ints are not reached when the requested copies fit into the whole pairs. If they do not fit, the read runs past the end of the array: with a single long and one block, today s[0] fails on an empty array, and after the change words[2] fails on an array of length two. Both are index errors. I also keep collecting results in outBytes and copying them to out at the end, so a failure partway through still leaves out untouched.

The one thing a caller could notice is that decodeBlocks no longer stores into in. As long as WordPacking.toLongs undoes toInts, which the present comment about writing back unchanged implies, the contents after the call are the same as before. For a caller that shares the array with other readers, not writing is the better behaviour. The comments that speak of slices in the layout need to follow, as does the one on Slice, which now describes a scratch holder and no longer one stored copy.

Tests should pin down the results, not the structure. I would round-trip all 256 byte values with a few multiplicities such as 1, 3 and 5, and several blocks at once with different values so that any carry-over between blocks shows up. Decoding with some bits flipped should be compared against results recorded from the present code, which also checks coefficient order on input that is not clean. Two more cases are worth having: the input array equals a copy taken before decoding, and an extra trailing long changes nothing in the output.

@@ -3,8 +3,9 @@
  * multiplicity times and packs the words into longs. Decoding reverses this: for each of the 128
  * bit positions it counts how many copies have that bit set, runs a 7-round Walsh-Hadamard
  * transform over the counts and takes the strongest coefficient as the byte. encodeBlocks and
- * decodeBlocks share only the layout: blocks*multiplicity slices of four ints, two ints per long,
- * with a block's copies stored next to each other.
+ * decodeBlocks share only the layout: blocks*multiplicity copies of four ints, two ints per long,
+ * with a block's copies stored next to each other. Both work on one flat int array in that layout,
+ * and decodeBlocks only reads its input.
  */
 package unnamed;
 
@@ -45,29 +46,20 @@
     }
 
     public static void encodeBlocks(long[] out, byte[] in, int blocks, int multiplicity) {
-        final byte[] inBytes = ByteArrayUtil.cloneBytes(in);
-        final int batchCount = blocks * multiplicity;
-        final Slice[] c = new Slice[batchCount];
-        for (int i = 0; i < batchCount; i++) {
-            c[i] = new Slice();
-        }
+        // Four ints per copy, in copy order; decodeBlocks reads back the same layout at two longs
+        // per copy.
+        final int[] tempWords = new int[blocks * multiplicity * 4];
+        final Slice pattern = new Slice();
         for (int block = 0; block < blocks; block++) {
-            int base = block * multiplicity;
+            int base = block * multiplicity * 4;
             // Only bits 0 to 7 are read through signMask, so the sign extension of a negative byte
             // does not matter.
-            int value = inBytes[block];
-            expandBits(c[base], value);
+            expandBits(pattern, in[block]);
+            // The words are copied out before the next block overwrites pattern.
+            System.arraycopy(pattern.words, 0, tempWords, base, 4);
             for (int a = 1; a < multiplicity; a++) {
-                // The extra copies reference the same Slice object as the first, so every copy of
-                // a block holds identical words.
-                c[base + a] = c[base];
+                System.arraycopy(pattern.words, 0, tempWords, base + a * 4, 4);
             }
-        }
-        // Four ints per slice are laid out in slice order before packing, and decodeBlocks reads
-        // back the same layout at two longs per slice.
-        int[] tempWords = new int[batchCount * 4];
-        for (int i = 0, off = 0; i < c.length; i++, off += 4) {
-            System.arraycopy(c[i].words, 0, tempWords, off, 4);
         }
         WordPacking.toLongs(out, tempWords);
     }
@@ -109,37 +101,31 @@
     }
 
 
-    // Leaves the final round in out and the round before it in in.
-    private static void walshHadamard(int[] in, int[] out) {
-        // Works on copies and swaps them after every round, so after the seventh round the result
-        // sits in src and the sixth round in dst.
-        int[] src = ByteArrayUtil.cloneInts(in);
-        int[] dst = ByteArrayUtil.cloneInts(out);
-
-        // Each round writes pairwise sums to the lower 64 slots and pairwise differences to the
-        // upper 64; seven rounds cover all 128 = 2^7 inputs.
-        for (int hs = 0; hs < 7; hs++) {
-            for (int i = 0; i < 64; i++) {
-                dst[i] = src[2 * i] + src[2 * i + 1];
-                dst[64 + i] = src[2 * i] - src[2 * i + 1];
+    // Replaces the 128 values in y with their Walsh-Hadamard coefficients.
+    private static void walshHadamard(int[] y) {
+        // Each round pairs the slots whose indices differ only in the bit span, leaving the sum in
+        // the lower slot and the difference in the upper one; seven rounds cover all 128 = 2^7
+        // inputs.
+        for (int span = 1; span < 128; span <<= 1) {
+            for (int start = 0; start < 128; start += 2 * span) {
+                for (int i = start; i < start + span; i++) {
+                    int lower = y[i];
+                    int upper = y[i + span];
+                    y[i] = lower + upper;
+                    y[i + span] = lower - upper;
+                }
             }
-            int[] temp = src;
-            src = dst;
-            dst = temp;
         }
-
-        System.arraycopy(dst, 0, in, 0, in.length);
-        System.arraycopy(src, 0, out, 0, out.length);
     }
 
     /**
-     * Turns the multiplicity slices starting at index block into per-position counts: y[w*32 + j]
+     * Turns the multiplicity copies starting at words[offset] into per-position counts: y[w*32 + j]
      * is the number of copies whose word w has bit j set, from 0 to multiplicity. The first loop
      * assigns rather than adds, which resets y from the previous block.
      */
-    private static void accumulateBits(int[] y, Slice[] b, int block, int multiplicity) {
+    private static void accumulateBits(int[] y, int[] words, int offset, int multiplicity) {
         for (int w = 0; w < 4; w++) {
-            int bw = b[block].words[w];
+            int bw = words[offset + w];
             int index = w * 32;
             for (int j = 0; j < 32; j++) {
                 y[index + j] = ((bw >> j) & 0x01);
@@ -147,7 +133,7 @@
         }
         for (int a = 1; a < multiplicity; a++) {
             for (int w = 0; w < 4; w++) {
-                int bw = b[a + block].words[w];
+                int bw = words[offset + a * 4 + w];
                 int index = w * 32;
                 for (int j = 0; j < 32; j++) {
                     y[index + j] += ((bw >> j) & 0x01);
@@ -158,44 +144,30 @@
 
     public static void decodeBlocks(byte[] out, long[] in, int blocks, int multiplicity) {
         final byte[] outBytes = ByteArrayUtil.cloneBytes(out);
-        // Each slice takes two longs (four ints), so an odd trailing long is ignored.
-        final Slice[] s = new Slice[in.length / 2];
+        // Each copy takes two longs (four ints), so an odd trailing long is ignored.
         final int[] tempWords = new int[in.length * 2];
         WordPacking.toInts(tempWords, in);
 
-        for (int i = 0; i < s.length; i++) {
-            s[i] = new Slice();
-            for (int w = 0; w < 4; w++) {
-                s[i].words[w] = tempWords[i * 4 + w];
-            }
+        int[] y = new int[128];
+        for (int block = 0; block < blocks; block++) {
+            accumulateBits(y, tempWords, block * multiplicity * 4, multiplicity);
+
+            // walshHadamard replaces the counts in y with the coefficients; the next block's
+            // accumulateBits starts by assigning, so nothing carries over.
+            walshHadamard(y);
+            // Coefficient 0 is the sum of all 128 counts; subtracting 64 per copy makes it zero
+            // when exactly half the bits of every copy are set.
+            y[0] -= 64 * multiplicity;
+            // The cast keeps the low 8 bits, so results with bit 7 set become negative bytes.
+            outBytes[block] = (byte) findPeakIndex(y);
         }
 
-        int[] y = new int[128];
-        for (int block = 0; block < blocks; block++) {
-            accumulateBits(y, s, block * multiplicity, multiplicity);
-
-            int[] fp = new int[128];
-            // walshHadamard also overwrites y with its sixth round; the next block's
-            // accumulateBits starts by assigning, so nothing carries over.
-            walshHadamard(y, fp);
-            // Coefficient 0 is the sum of all 128 counts; subtracting 64 per copy makes it zero
-            // when exactly half the bits of every copy are set.
-            fp[0] -= 64 * multiplicity;
-            // The cast keeps the low 8 bits, so results with bit 7 set become negative bytes.
-            outBytes[block] = (byte) findPeakIndex(fp);
-        }
-
-        int[] resultWords = new int[s.length * 4];
-        for (int i = 0, off = 0; i < s.length; i++, off += 4) {
-            System.arraycopy(s[i].words, 0, resultWords, off, 4);
-        }
-        // The slices are written back into in unchanged.
-        WordPacking.toLongs(in, resultWords);
         System.arraycopy(outBytes, 0, out, 0, out.length);
     }
 
     /**
-     * Holds one copy's 128 bits as four ints.
+     * Holds the 128 bits expandBits produces for one byte as four ints; encodeBlocks reuses a
+     * single instance for all blocks.
      */
     static class Slice {
         int[] words = new int[4];
